In the full-screen preview, the only sign of the selection is the check on the current image and the count on the apply button. With several images chosen, the only way to look at them again is to swipe through every page in between.

Show the chosen images in selection order, as numbers above the bottom toolbar, with the one on screen standing out. Tapping a number should go straight to that image. A chosen image that isn't among the pages should still be counted but look inactive. The numbers should hide along with the toolbars. What the picker gets back must stay the same.

The preview keeps two lists, mItems for the pages and mSelected for the working selection, but the screen says very little about the second one. updateCheck looks up the position of the current image in mSelected, sets the check from it, and then puts the size of the selection and the limit on the apply button. So the user learns about exactly one image at a time, plus a total.

That is thin when the pages run to many images and the selection to a few. If the selection is the images on pages 3, 40 and 90, someone on page 90 who wants to compare it with the first choice has to swipe back 87 pages, watching for the check to light up. All the information needed for a shortcut is already in the activity; nothing draws it and nothing leads from it to a page.

I want a row of numbered marks, one per selected image, in the order of mSelected. The order matters because a counting spec already shows index + 1 in the top check, and the row should agree with it. With selection [A, B] and B on screen, index is 1 today and the check reads "2", with no trace of A. Under the new lines the check still reads "2", and the row shows 1 and 2 with 2 highlighted, so a tap on 1 turns the pager to A.

Thumbnails would be the obvious richer form, but they need image loading, sizing and recycling, and nothing in this activity does that itself: it hands items to page fragments. Numbers need only a TextView each and tie in with the number the user already sees on the check. When the spec does not count, the top check shows a tick for every selected image. A row of identical ticks would be useless for finding anything, so the row uses numbers in that case too.

The views are built in code. The feature then stays inside this activity and needs no new layout resource or string, since digits need no translation. The row goes in through addContentView, which puts it in the content frame over the inflated layout, so I do not have to assume what kind of container the toolbars sit in.

Placement needs care, because the height of the bottom toolbar is only known after layout. A fixed margin would break with larger fonts or another toolbar height. I anchor the row to the bottom of the content frame and shift it whenever the toolbar is laid out. If the content frame ends at 2000 pixels in the window and the toolbar starts at 1850, the shift is 1850 - 2000 = -150, which puts the lower edge of the row exactly on the toolbar's upper edge. Using a translation instead of a margin also avoids asking for another layout in the middle of a layout pass.

The natural place to refresh the row is updateCheck, because the page listener, the toggle and the end of onCreate all go through it. The row views must exist before that last call in onCreate, so they are created just ahead of it. Each refresh throws the marks away and builds them again. The number of marks is bounded by what can be selected, so keeping views alive and patching them would add state for little gain. Each mark does cost one indexOf over the pages, which I accept for lists of this kind.

A selected image need not have a page. The picker passes the items and the selection as separate lists, so the selection can probably hold images from another album than the one being paged through. For such an image mItems.indexOf gives -1, and passing that to the pager would land on a wrong page. Its mark keeps its number, so the numbering still matches the order, but it is drawn faded and gets no click handler.

For the jump itself I pass false for smooth scrolling. Going from page 90 to page 3 with an animation sweeps over pages nobody asked for; a direct switch fits what a tap on a number means. The pager still reports the selected page, so the check, the button and the highlight all refresh through the existing listener without a second path. A tap on the mark already highlighted asks for the current page and changes nothing.

Visibility has two conditions: the bars are shown and the selection is not empty. An empty row would have nothing to offer. The onClick that flips mBarsShown currently sets the visibility of the two toolbars and stops there, so it has to refresh the row as well. I call the full refresh there instead of only setting visibility, since a row that was gone while the user swiped has not been laid out, and its scroll position has to be worked out again once it returns.

With a generous limit the marks can be wider than the screen, so they sit in a HorizontalScrollView and the current one is scrolled to the middle. The freshly built marks have no position until the next layout, which is why the scroll is posted. By the time it runs the selection may have changed again, so it looks the mark up by index and does nothing when there is none. The scroll view wraps its content and stays centred, so with two or three marks the pages beside it still take swipes and taps.

Recreation needs no extra state. The row is derived entirely from mItems, mSelected and the current page, and the comment at the top of the file already says the items, the selection and the flag survive. mBarsShown starts true on a fresh instance, which matches a row that is visible whenever something is selected. The extras, the result keys and the public fields stay as they are, so the picker and OriginalCheckListener are unaffected.

The comments have to follow. The opening comment says updateCheck redraws the check mark and the apply button, the one on the page listener mentions only the check, and the one in the bar toggle speaks of both toolbars. Each becomes incomplete once the row exists, as does the sentence on toggleCurrent about what is redrawn.

A test should open the preview with pages A, B, C and selection [C, A]. It should find marks 1 and 2 with 2 highlighted on page A, tap 1, and expect the pager at position 2 with mark 1 highlighted. Unselecting C there should leave a single mark, 1, now standing for A, with nothing highlighted. A selection holding an image outside the pages should give a faded mark that does not react, and tapping a page should hide and restore the row together with the toolbars. The position above the toolbar is worth a look on a real screen, in both orientations.

@@ -2,7 +2,8 @@
  * Opens with the items to page through, the current selection and the original flag. These come
  * from the saved state when there is one, else from the intent extras, and all three are kept
  * across recreation. Each page change, toggle and the start call updateCheck, which redraws the
- * check mark and the apply button from mSelected. Every way out, apply or back, goes through
+ * check mark, the apply button and the strip of selected images from mSelected. A tap on a mark in
+ * the strip turns the pager to that image. Every way out, apply or back, goes through
  * finishWithResult, which returns RESULT_OK with the selection, the apply flag and the original
  * flag, so leaving by back still hands the edited selection to the caller.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 /**
  * Full-screen pages of the given images. The top check adds or removes the current image from the
  * selection (within the limit); "original" asks for the images unscaled; apply ends the picker.
+ * A strip above the bottom toolbar numbers the selected images and jumps to the one tapped.
  * The selection goes back to the picker in the result.
  */
 public class BasePreviewActivity extends AppCompatActivity implements PreviewItemFragment.OnFragmentInteractionListener {
@@ -45,6 +51,16 @@
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
 
+    /**
+     * Side of a mark in the selection strip and the space around it, in dp.
+     */
+    private static final int STRIP_MARK_SIZE_DP = 40;
+    private static final int STRIP_MARK_GAP_DP = 4;
+    /**
+     * Opacity of a mark whose image is not among the pages.
+     */
+    private static final float STRIP_ABSENT_ALPHA = 0.4f;
+
     public PhotoSelectionSpec spec;
     public boolean originalEnable;
     public CheckRadioView originalCheck;
@@ -57,6 +73,12 @@
     private ArrayList<Item> mSelected;
     private TextView mCheckView;
     private TextView mButtonApply;
+    /**
+     * mStrip scrolls sideways over mStripMarks, which holds one mark per image of mSelected, in
+     * the same order.
+     */
+    private HorizontalScrollView mStrip;
+    private LinearLayout mStripMarks;
     /**
      * Starts true, matching the bars being shown at start; each tap on a page flips it.
      */
@@ -88,7 +110,8 @@
                 return mItems.size();
             }
         });
-        // The check mark follows the page on screen, so it must be redrawn on each page change.
+        // The check mark and the highlight in the strip follow the page on screen, so both must be
+        // redrawn on each page change.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,8 +144,9 @@
         findViewById(R.id.originalLayout).setVisibility(spec.originalEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.originalLayout).setOnClickListener(new OriginalCheckListener(this));
         originalCheck.setChecked(originalEnable);
-        // Draws the first page's check and the apply button; updateCheck reads the pager's current
-        // item and the views, so it must run after they are set up.
+        addSelectionStrip();
+        // Draws the first page's check, the apply button and the strip; updateCheck reads the
+        // pager's current item and the views, so it must run after they are set up.
         updateCheck();
     }
 
@@ -132,6 +156,36 @@
         outState.putParcelableArrayList(EXTRA_ITEMS, mItems);
         outState.putParcelableArrayList(EXTRA_DEFAULT_BUNDLE, mSelected);
         outState.putBoolean(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnable);
+    }
+
+    /**
+     * Creates the empty selection strip over the pages and keeps it right above the bottom
+     * toolbar. updateStrip fills it.
+     */
+    private void addSelectionStrip() {
+        mStripMarks = new LinearLayout(this);
+        mStripMarks.setOrientation(LinearLayout.HORIZONTAL);
+        mStrip = new HorizontalScrollView(this);
+        mStrip.setHorizontalScrollBarEnabled(false);
+        mStrip.addView(mStripMarks);
+        // Only as wide as its marks, so the page beside a short strip still takes swipes and taps.
+        addContentView(mStrip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final View content = findViewById(android.R.id.content);
+        findViewById(R.id.bottom_toolbar).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The strip rests on the bottom of the content frame; moving it by the distance
+                // from there up to the toolbar's top edge needs no further layout.
+                int[] toolbarPos = new int[2];
+                int[] contentPos = new int[2];
+                v.getLocationInWindow(toolbarPos);
+                content.getLocationInWindow(contentPos);
+                mStrip.setTranslationY(toolbarPos[1] - (contentPos[1] + content.getHeight()));
+            }
+        });
     }
 
     /** How many selected images are larger than the originals' limit (spec.originalMaxSize, in MB). */
@@ -150,7 +204,7 @@
     /**
      * Toggles the image on screen. An image already in the selection is removed; otherwise it is
      * added at the end, unless the selection already holds spec.maxSelectable, in which case the
-     * dialog shows and nothing changes. The mark is redrawn in every case.
+     * dialog shows and nothing changes. The mark and the strip are redrawn in every case.
      */
     private void toggleCurrent() {
         Item item = mItems.get(pager.getCurrentItem());
@@ -172,6 +226,7 @@
         int index = mSelected.indexOf(mItems.get(pager.getCurrentItem()));
         mCheckView.setSelected(index >= 0);
         mCheckView.setText(index < 0 ? "" : spec.countable ? String.valueOf(index + 1) : "✓");
+        updateStrip();
         // Apply is disabled while nothing is selected; its label takes the count and the limit.
         mButtonApply.setEnabled(!mSelected.isEmpty());
         mButtonApply.setText(getString(R.string.lib_photo_select_button_apply, mSelected.size(), spec.maxSelectable));
@@ -180,12 +235,75 @@
         }
     }
 
+    /**
+     * Rebuilds the strip from mSelected, highlights the image on screen and scrolls to it. The
+     * strip is shown only together with the toolbars, and only while something is selected.
+     */
+    private void updateStrip() {
+        final int current = mSelected.indexOf(mItems.get(pager.getCurrentItem()));
+        mStripMarks.removeAllViews();
+        for (int i = 0; i < mSelected.size(); i++) {
+            mStripMarks.addView(newStripMark(i, i == current));
+        }
+        mStrip.setVisibility(mBarsShown && !mSelected.isEmpty() ? View.VISIBLE : View.GONE);
+        if (current >= 0) {
+            // The new marks have no position before the next layout, so the scroll waits for it.
+            mStrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    View mark = mStripMarks.getChildAt(current);
+                    if (mark != null) {
+                        mStrip.smoothScrollTo(mark.getLeft() - (mStrip.getWidth() - mark.getWidth()) / 2, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The mark for the image at index in the selection. It always carries the number, even when the
+     * spec does not count, because equal ticks could not be told apart.
+     */
+    private View newStripMark(int index, boolean current) {
+        final int page = mItems.indexOf(mSelected.get(index));
+        TextView mark = new TextView(this);
+        mark.setText(String.valueOf(index + 1));
+        mark.setGravity(Gravity.CENTER);
+        mark.setSelected(current);
+        mark.setTextColor(current ? Color.BLACK : Color.WHITE);
+        mark.setBackgroundColor(current ? Color.WHITE : Color.DKGRAY);
+        if (page < 0) {
+            // Selected, but not among the pages: it keeps its number and leads nowhere.
+            mark.setAlpha(STRIP_ABSENT_ALPHA);
+        } else {
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without animation, as the page may be far away.
+                    pager.setCurrentItem(page, false);
+                }
+            });
+        }
+        int size = dpToPx(STRIP_MARK_SIZE_DP);
+        int gap = dpToPx(STRIP_MARK_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, gap, gap, gap);
+        mark.setLayoutParams(params);
+        return mark;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick() {
-        // Called by the page fragments on a tap; shows or hides both toolbars together.
+        // Called by the page fragments on a tap; shows or hides both toolbars and the strip
+        // together.
         mBarsShown = !mBarsShown;
         findViewById(R.id.top_toolbar).setVisibility(mBarsShown ? View.VISIBLE : View.GONE);
         findViewById(R.id.bottom_toolbar).setVisibility(mBarsShown ? View.VISIBLE : View.GONE);
+        updateStrip();
     }
 
     @Override
